The panel's initialisation routine has grown into one long block that mixes wiring, the WebView's script, cache, zoom and user-agent settings, and its visual setup. It sets the horizontal and vertical scroll bars off twice each. The "N%" text for the loading overlay is formatted in two separate callbacks, and the load-error log text is assembled through repeated reassignment. I'd like this tidied so each concern reads on its own and the repeats go away. Page behaviour, settings, overlay text and log output must not change, and nothing public may change.

Right now `onInitView` does several unrelated jobs in one run. It attaches the two clients and wires the close button to `closeListener`. It conditionally enables remote inspection. Then comes a long stretch that configures `WebSettings`: JavaScript, the `LOAD_DEFAULT` cache mode, viewport and overview mode off, zoom off, `window.open` support, file access, automatic images and utf-8 encoding. That stretch also appends `DeviceInfo.getUserAgentInfo()` to the stock user agent. After it comes the look of the view itself: scroll bars, transparency, the drawing cache, and `clearCache(false)`. Reading it, you have to scan all of it to find where the settings end and the view setup begins.

Inside the view setup there is plain duplication. `setVerticalScrollBarEnabled(false)` and `setHorizontalScrollBarEnabled(false)` each appear twice in a row, in mirrored order. Calling a boolean setter a second time with the same value does nothing more. So one call of each is the whole effect, and the extra pair only invites someone to wonder whether the order matters.

The overlay percentage has the same kind of scatter. `onPageStarted` writes the literal "0%" into `progressText`. `onProgressChanged` in the chrome client writes `newProgress + "%"`. They are two spellings of one format, and the comment explaining the format sits next to only one of them. If the display ever changes, both places have to be found.

The `onReceivedError` override with the integer code builds its text through a local `s` that gets assigned once and appended twice. It is then passed to `logDebug` with the "onReceivedError0 " prefix. That is three statements and a temporary for what is really one concatenation.

My plan is to give the settings and the appearance their own private methods next to `loadUrl`. `onInitView` keeps the wiring and the debugging switch, then calls the settings method with `webView.getSettings()` and then the appearance method, in the same order the statements run today. The settings method takes the `WebSettings` as a parameter because that object is all it touches. The appearance method works on the `webView` field directly, since every statement in it is a call on that field. The Chinese and English comments move along with the lines they describe, so none of them becomes false. I'll put a short doc comment on each method that says what it covers.

I considered a different split: leave everything in `onInitView` and only delete the doubled scroll-bar calls. That fixes the obvious repeat but leaves the method as long as before. I also considered making the settings method return the user agent or take more parameters. Nothing needs that, because the user-agent computation only reads and writes the same `WebSettings`. So it belongs inside the settings method unchanged, null check included. If the stock value is null, the result is still just the `DeviceInfo` string. If it is present, the result is still the stock value, one space, then the `DeviceInfo` string.

For the percentage I'll add one small private method that takes an int and sets `progressText` to that value followed by "%". The format comment moves onto that method. `onPageStarted` calls it with 0, and `onProgressChanged` calls it with `newProgress`. On purpose, the method only sets the text and does not touch `loadingView`. The chrome client's progress callback never changed visibility before. If it now showed the overlay, a late progress report after `onPageFinished` could make the overlay reappear. So `onPageStarted` keeps its own `setVisibility(VISIBLE)` line and `onPageFinished` keeps `setVisibility(GONE)`. The comment in `onPageStarted` about resetting to 0% stays accurate, because the reset still happens there.

Here is a worked example for the overlay. On a page start, the current code shows the overlay and sets the text to "0%". The new code shows the overlay and formats 0, which concatenates to the same "0%". When the chrome client reports 45, the current line yields "45%". The new helper also yields "45%", because the expression is the same int-plus-string concatenation. At 100 both give "100%", and `onPageFinished` still hides the overlay whatever the last percentage was.

For the error text, I'll pass one concatenated expression straight to `logDebug`. It has the same pieces in the same order: the prefix, the code label and code, a newline, the description label and description, a newline, then the address label and failing URL. Take an error code of -2 with description "d" and failing URL "u". Today `s` becomes the code label plus "-2\n", then the description label plus "d\n", then the address label plus "u", with "onReceivedError0 " in front. The single expression produces exactly that string. The comment above the block still holds, because the text still goes only to the log.

Some things stay exactly as they are. `loadUrl`, `setCallBack`, `CloseListener` and `setPortrait` keep their signatures. `LoginActivity` holds an `ArticleLayout` and registers an anonymous `ArticleLayout.CloseListener` through `setCallBack`, and that keeps compiling and behaving as now. The unused `url` field stays. So does every other callback in the `WebViewClient`, including the ones that defer to super for certificate and auth handling. The new methods are private, so nothing outside the class can come to depend on them. No import changes, since `WebSettings`, `Color` and `DeviceInfo` are already imported and still used.

There is one ordering detail to check. The helper methods are called from `onInitView`, which the base class runs after it fills the `@ViewInject` fields. So `webView` and `progressText` are set by the time either helper runs, just as they are for the code today. The progress helper is called from the anonymous clients, which are field initialisers of the outer class. They reach it through the implicit outer reference, the same way they already reach `loadingView`, `progressText` and `logDebug`.

A test should pin the settings down after the layout is built. It should check that JavaScript is enabled, that the cache mode is `LOAD_DEFAULT`, that wide viewport, overview mode and zoom support are off, that `window.open` support and file access are on, and that the encoding is utf-8. It should also check that the user agent ends with the `DeviceInfo` string, preceded by a space when a stock value exists. For the view it should assert that both scroll bars are disabled and fading is on. For the overlay it can drive `onPageStarted` and `onProgressChanged(45)` and expect "0%" and then "45%", with the overlay visible until `onPageFinished` hides it.

@@ -80,7 +80,19 @@
         {
             WebView.setWebContentsDebuggingEnabled(true);
         }
-        WebSettings webSettings = webView.getSettings();
+        configureWebSettings(webView.getSettings());
+        configureWebViewAppearance();
+    }
+
+    public void loadUrl(String url) {
+        webView.loadUrl(url);
+    }
+
+    /**
+     * Applies the script, cache, layout, zoom, file and encoding options and appends the
+     * DeviceInfo string to the user agent.
+     */
+    private void configureWebSettings(WebSettings webSettings) {
         //启用支持javascript
         webSettings.setJavaScriptEnabled(true);
         // LOAD_DEFAULT uses cached content while it is valid and the network otherwise.
@@ -106,10 +118,14 @@
         userAgent = (userAgent == null ? "" : (userAgent + " "))
                 + DeviceInfo.getUserAgentInfo();
         webSettings.setUserAgentString(userAgent);
+    }
+
+    /**
+     * Hides the scroll bars, makes the WebView see-through and drops the in-memory cache.
+     */
+    private void configureWebViewAppearance() {
         webView.setVerticalScrollBarEnabled(false);
         webView.setHorizontalScrollBarEnabled(false);
-        webView.setHorizontalScrollBarEnabled(false);
-        webView.setVerticalScrollBarEnabled(false);
         webView.setScrollbarFadingEnabled(true);
         // A transparent colour plus zero alpha on any background drawable lets the panel behind
         // the WebView show through.
@@ -121,10 +137,6 @@
         webView.clearCache(false);
     }
 
-    public void loadUrl(String url) {
-        webView.loadUrl(url);
-    }
-
     /**
      * Both shouldOverrideUrlLoading variants only log and then return the default result.
      */
@@ -148,7 +160,7 @@
             // Each page start shows the overlay and resets the text to 0%, so a new navigation
             // never begins with the previous page's final percentage.
             loadingView.setVisibility(VISIBLE);
-            progressText.setText("0%");
+            setProgressPercent(0);
         }
 
         public void onPageFinished(WebView view, String url) {
@@ -162,10 +174,9 @@
             super.onReceivedError(view, errorCode, description, failingUrl);
             // The labels mean error code, description and address; the built text goes only to the
             // log.
-            String s = "错误代码:" + errorCode + "\n";
-            s += "描述:" + description + "\n";
-            s += "地址:" + failingUrl;
-            logDebug("onReceivedError0 " +s);
+            logDebug("onReceivedError0 " + "错误代码:" + errorCode + "\n"
+                    + "描述:" + description + "\n"
+                    + "地址:" + failingUrl);
         }
 
         public void onReceivedError(WebView view,
@@ -205,10 +216,7 @@
     private WebChromeClient webChromeClient = new WebChromeClient() {
         public void onProgressChanged(WebView view, int newProgress) {
             super.onProgressChanged(view, newProgress);
-            // Progress arrives as 0 to 100 and is shown as a plain percentage, e.g. 45 becomes
-            // "45%".
-            progressText.setText(newProgress + "%");
-
+            setProgressPercent(newProgress);
         }
 
         public boolean onConsoleMessage(ConsoleMessage consoleMessage) {
@@ -217,6 +225,14 @@
         }
     };
 
+    /**
+     * Progress arrives as 0 to 100 and is shown as a plain percentage, e.g. 45 becomes "45%".
+     * Only the text changes; the overlay's visibility is left to the page callbacks.
+     */
+    private void setProgressPercent(int progress) {
+        progressText.setText(progress + "%");
+    }
+
     public void setPortrait(Boolean isPortrait) {
 
     }
